The page indicator ignores the view's padding. The row of bars is centred on the full view width and height, so setting a left or top padding has no effect on where the bars appear. The view also never reports a size of its own, so wrap_content makes it take all the space the parent offers. The row should be centred inside the padded area. With wrap_content, the view should ask for just enough room for its bars plus padding. When the bar count changes, that size should follow.

Today onDraw places the row by taking getMeasuredWidth(), subtracting the width of all bars and all gaps, and halving what is left. Vertically, it centres a bar of dotHeight on getMeasuredHeight(). Padding appears nowhere in that arithmetic. A layout that gives the indicator getPaddingLeft() of 20, to keep it clear of something on the left, gets the same bar positions as one with no padding at all. The bars are centred on the whole view rather than on its content area. The same goes for top and bottom padding, which matters when the indicator sits at the bottom of a pager and someone tries to lift it with paddingBottom.

The second gap is that the class has no onMeasure. The default View measurement answers an AT_MOST spec with the full spec size, so wrap_content behaves like match_parent. An UNSPECIFIED spec gets only the suggested minimum, which is usually zero. The view knows exactly how much room it needs: totalCount bars of dotWidth, totalCount - 1 gaps of dotGap, and a height of dotHeight. It just never says so.

There is also a small fragility in the loop. After each bar it advances left by dotGap + dotGap. A comment admits this equals bar width plus gap only because init sets dotGap to dotWidth. I am about to make the measured width depend on totalCount * dotWidth + (totalCount - 1) * dotGap. The drawing step should use the same two quantities, or the measurement and the drawing could disagree if the gap ever diverged from the width. So the step becomes dotWidth + dotGap and the apologetic comment goes away. With today's init the pixel result is identical.

For the centring I keep getMeasuredWidth and getMeasuredHeight, as the current code uses them. Introducing getWidth would be an unrelated change. I subtract getPaddingLeft and getPaddingRight to get the content width, then centre the row inside it and offset by the left padding. Vertically, I compute a top as paddingTop plus half of the content height minus dotHeight, and draw from top to top + dotHeight. With zero padding this reduces exactly to the old (h - dotHeight) / 2.0f and (h + dotHeight) / 2.0f, so views without padding draw the same pixels as before.

Here is a worked example at density 2, where bars are 14 wide and 6 high with a 14 pixel gap. Take three bars in a 200 pixel wide view with no padding. The current code gives (200 - 42 - 28) / 2 = 65, so bars start at 65, 93 and 121, and the new code gives the same. Now give that view a left padding of 20 and no right padding. The current code still puts the bars at 65, 93 and 121. The new code computes a content width of 180, a row width of 70, and left = 20 + (180 - 70) / 2 = 75, so the bars start at 75, 103 and 131. The row is now centred in the space to the right of the padding. For height, a 40 pixel view with paddingBottom 10 currently puts the bar from 17 to 23. The new code puts it from 12 to 18, the middle of the 30 pixel content area.

For measuring, I add onMeasure. The desired width is the row width plus horizontal padding, and the desired height is dotHeight plus vertical padding. Each is raised to at least getSuggestedMinimumWidth or getSuggestedMinimumHeight so a minWidth or minHeight in the layout is still honoured. Both go through the View's resolveSize, which returns the spec size for EXACTLY and caps the desired size for AT_MOST. That means match_parent and fixed sizes measure exactly as before, and only wrap_content and unspecified specs change. With a count of zero the row width is taken as zero, not as -dotGap, so an empty indicator measures to just its padding. Three bars at density 2 with no padding and wrap_content ask for 70 by 6.

Because the desired width now depends on totalCount, setTotalCount must call requestLayout in addition to invalidate. Otherwise a wrap_content indicator would keep the width of its old count and clip or mis-centre the new row. setCurrentIndex does not change the size and keeps only invalidate. The header comment currently says both setters redraw at once, so I am updating it to say the count setter also asks for a new layout. I am also noting there that the row is centred inside the padding.

I considered making onDraw shrink the bars when the content area is narrower than the row. That would change the look of the indicator for existing layouts and is a different decision. With the new onMeasure, wrap_content gets the right width anyway. A too-narrow fixed width behaves as it does now, with left going negative and the outer bars clipped. The clamping of currentIndex is left alone because it is unrelated to where the row sits.

A test should pin down several things. Zero padding gives the old positions, 65, 93 and 121 in the example. Asymmetric padding shifts the row as computed above. Under AT_MOST, onMeasure reports row width plus padding and dotHeight plus padding, while an EXACTLY spec is returned unchanged. A count of zero measures to padding only. It should also check that setTotalCount triggers a layout pass, so a wrap_content indicator grows from three bars to five.

@@ -1,7 +1,9 @@
 /*
  * Page indicator that draws totalCount short bars in a centred horizontal row. The bar at
  * currentIndex is blue and the others are half-transparent white. Sizes are given in dp and
- * converted to pixels once at construction, and both setters redraw at once.
+ * converted to pixels once at construction, and both setters redraw at once; changing the count
+ * also asks for a new layout. The row is centred inside the view's padding, and with
+ * wrap_content the view asks for just the room its bars and padding need.
  */
 package com.jalrelia.wellatro.ui.widgets;
 
@@ -57,6 +59,24 @@
 		return totalCount;
 	}
 
+	/**
+	 * Asks for the width of the whole row and the height of one bar, plus padding, so that
+	 * wrap_content fits the bars instead of taking all the space the parent offers. Exact sizes
+	 * from the layout still win.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int rowWidth = 0;
+		if (totalCount > 0)
+			rowWidth = totalCount * dotWidth + (totalCount - 1) * dotGap;
+		int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+				rowWidth + getPaddingLeft() + getPaddingRight());
+		int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+				dotHeight + getPaddingTop() + getPaddingBottom());
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		canvas.drawColor(Color.TRANSPARENT);
@@ -68,10 +88,16 @@
 		if (currentIndex > 0 && currentIndex >= totalCount - 1)
 			currentIndex = totalCount - 1;
 
-		// Centres the row. With 3 bars at density 2 in a 200 pixel view, (200 - 42 - 28) / 2 = 65,
-		// so the bars start at 65, 93 and 121.
-		int left = (getMeasuredWidth() - totalCount * dotWidth - (totalCount - 1) * dotGap) / 2;
-		int h = getMeasuredHeight();
+		// Centres the row inside the padding. With 3 bars at density 2 in a 200 pixel view with no
+		// padding, (200 - 42 - 28) / 2 = 65, so the bars start at 65, 93 and 121; with a left
+		// padding of 20 the content is 180 wide and the bars start at 20 + 55 = 75.
+		int contentLeft = getPaddingLeft();
+		int contentWidth = getMeasuredWidth() - contentLeft - getPaddingRight();
+		int contentTop = getPaddingTop();
+		int contentHeight = getMeasuredHeight() - contentTop - getPaddingBottom();
+		int rowWidth = totalCount * dotWidth + (totalCount - 1) * dotGap;
+		int left = contentLeft + (contentWidth - rowWidth) / 2;
+		float top = contentTop + (contentHeight - dotHeight) / 2.0f;
 		
 		final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		for (int index = 0; index < totalCount; index++) {
@@ -79,10 +105,8 @@
 				paint.setColor(selectedColor);
 			else 
 				paint.setColor(unselectedColor);
-			canvas.drawRect(left, (h - dotHeight) / 2.0f, left + dotWidth, (h + dotHeight) / 2.0f, paint);
-			// Advances by two gaps, which equals bar width plus gap only because init makes the
-			// gap equal to the width.
-			left = left + dotGap + dotGap;
+			canvas.drawRect(left, top, left + dotWidth, top + dotHeight, paint);
+			left = left + dotWidth + dotGap;
 		}
 	}
 
@@ -93,6 +117,7 @@
 
 	public void setTotalCount(int count) {
 		totalCount = count;
+		requestLayout();
 		invalidate();
 	}
 
